The seat map draws seats but offers no way to ask which seat lies under a given point. Whoever handles taps has to repeat the drawing arithmetic: loop over rows and columns, multiply by the seat width, add the pan offset, and remember which statuses are not drawn. That copy can easily drift from what the view actually paints. It treats the gap around each seat and the aisles differently, and it walks past the end of a short grid. The view should answer the question itself, using exactly the geometry it draws with, so a tap maps to the seat the user sees.

Today onDraw places the seat at row i, column j in a square of side getSeatWidth(), which is defWidth times mScaleFactor, shifted by mPosX and mPosY. A gap of a tenth of that width is taken off each side. It skips null seats and seats with status -2. It also stops at whichever is smaller, rowSize or the real length of the grid, and likewise for columns. None of this is exposed. The activity already loops over getRowSize() and getColumnSize() and reads getSeatWidth(), mPosX and mPosY to do its own hit testing. It therefore holds a second copy of the layout rules. That copy knows nothing of the gap or of the short-grid guard, and it may index past a short row.

What I want is a public method on the view that takes a point in view coordinates and returns the row and column of the drawn seat under it. It returns null when the point hits nothing. The return value is a two-element int array of row then column, so callers can index seatTable directly, as they do now.

I could return the SeatMo itself, but callers usually need the indices to mark a neighbour or to report the choice, and the seat is one array lookup away from them. A loop over every seat and a point-in-rectangle test for each would also work and would mirror onDraw more literally. However, the grid is uniform, so dividing the offset by the seat width gives the cell in constant time. After that only the gap test is needed.

To keep the gap in one place, I move the tenth-of-a-seat computation into a small private getter. onDraw uses it where it used w / 10, and the hit test uses it too. If someone later changes the spacing, drawing and tapping change together. The comment in onDraw that explains the gap with w 90 stays true, because the value is the same.

For the edge cases: a null grid or a seat width of zero or less returns null, because a zero width would make the division meaningless. Points left of or above the origin return null before the division. That matters because a cast to int rounds toward zero, so an offset of -10 would otherwise land in column 0. The row and column are bounded exactly as onDraw bounds them, by rowSize and seatTable.length, and by columnSize and seatTable[row].length, so a ragged or short grid is safe. A null seat or status -2 returns null, since nothing is drawn there. Every other status, including taken seats and exits, returns its indices. Deciding whether a seat may be chosen belongs to the caller, not the geometry. The gap test uses the same inclusive edges that drawRect gets, left plus gap through right minus gap.

Take defWidth 60, mScaleFactor 1.5 and both offsets 0, so w is 90 and the gap is 9. At the point (315, 225), the column is 315 / 90 = 3 and the row is 225 / 90 = 2. The offsets inside the cell are 45 and 45, well inside 9 to 81, so the result is {2, 3}. That matches the drawn rectangle from x 279 to 351 and y 189 to 261. At (276, 225) the column is still 3, but the offset inside the cell is 6, which is less than 9. The point is in the gap, so the result is null. Under the present lines neither question can be asked of the view at all; each caller works it out on its own, and a naive cell test would wrongly pick seat {2, 3} for the second point.

Callers keep working unchanged. The setters, getters, public fields and onMeasure are not touched, and the test that taps a seat centre at (col + .5) * w from mPosX and mPosY lands inside the drawn square. The activity can switch to the new method later; nothing forces it to. I also add a line to the class comment describing the lookup.

A test should pin down several cases: a centre point returns its indices, a point in the gap returns null, and an aisle or null seat returns null. It should also cover negative offsets, a point past the last column of a row shorter than columnSize, and a non-zero mPosX and mPosY with a scale other than 1, to show the pan and zoom are honoured.

@@ -17,7 +17,8 @@
 
 /**
  * 选座图：每个座位画成一个方块，位置 (mPosX + 列*座宽, mPosY + 行*座宽)，
- * 颜色按 status：1 可选，2 已选，0 已占，-3 安全出口，-2 过道不画
+ * 颜色按 status：1 可选，2 已选，0 已占，-3 安全出口，-2 过道不画；
+ * findSeatAt 按同样的几何把视图坐标换算成座位的行列
  */
 public class SeatTableView extends View {
 
@@ -85,6 +86,13 @@
 		return defWidth * mScaleFactor;
 	}
 
+	/**
+	 * 座位每边留出的间隙（屏幕像素），绘制和点击判断共用
+	 */
+	private float getSeatGap() {
+		return getSeatWidth() / 10;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 10 columns with defWidth 60 and scale 1.5 give 900px wide; resolveSize then fits that to
@@ -102,7 +110,7 @@
 		float w = getSeatWidth();
 		// The gap of a tenth of a seat on each side separates neighbours; with w 90 the seat at
 		// row 2, column 3 spans x mPosX+279 to 351 and y mPosY+189 to 261.
-		float gap = w / 10;
+		float gap = getSeatGap();
 		// Both bounds are checked, so a grid with fewer rows or columns than rowSize or columnSize
 		// is drawn without going out of range.
 		for (int i = 0; i < rowSize && i < seatTable.length; i++) {
@@ -137,4 +145,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns {row, column} of the seat drawn under the view coordinates (x, y), or null when the
+	 * point falls outside the grid, on an aisle or empty cell, or in the gap around a seat.
+	 */
+	public int[] findSeatAt(float x, float y) {
+		if (seatTable == null) {
+			return null;
+		}
+		float w = getSeatWidth();
+		if (w <= 0) {
+			return null;
+		}
+		float dx = x - mPosX;
+		float dy = y - mPosY;
+		if (dx < 0 || dy < 0) {
+			return null;
+		}
+		int column = (int) (dx / w);
+		int row = (int) (dy / w);
+		if (row >= rowSize || row >= seatTable.length
+				|| column >= columnSize || column >= seatTable[row].length) {
+			return null;
+		}
+		SeatMo seat = seatTable[row][column];
+		if (seat == null || seat.status == -2) {
+			return null;
+		}
+		float gap = getSeatGap();
+		float inX = dx - column * w;
+		float inY = dy - row * w;
+		if (inX < gap || inX > w - gap || inY < gap || inY > w - gap) {
+			return null;
+		}
+		return new int[] { row, column };
+	}
 }
